In the view settings dialog, checking an option silently clears the ones that cannot be combined with it, and unchecking it again does not bring them back. One mistaken tap on the no-margin row therefore costs the user the ruler setting. In custom dialog mode Done also stays enabled once anything has been tapped, even if nothing differs any more.

Unchecking an option should bring back what it cleared, unless another checked option now rules that out. In custom dialog mode Done should be available only while the selection differs from what the dialog opened with, so an unchanged selection sends no result. Which options exclude each other stays the same.

The place to start is uncheckOtherItems. The click listener toggles the tapped row first and then calls this method, which looks at the row's key and its new checked state. Six separate blocks follow, each testing one key together with item.checked, searching mListItems for one other key, and setting that row's checked to false. Every block requires the tapped row to be checked, so for a row that has just been unchecked the method does nothing except touch the Done button.

That asymmetry is the cause of the problem. Clearing a row overwrites its checked value and nothing records that the dialog did it rather than the user. By the time the user unchecks the option that caused the clearing, the information needed to put things back is gone. The Done button has the same weakness: it is switched on at the first toggle and no line in the method ever switches it off, because nothing there knows what the selection looked like at the start.

Take a document whose rows include ruler, checked, and no-margin, unchecked, in custom dialog mode. Under the present lines a tap on no-margin gives no-margin true and ruler false, and a second tap gives no-margin false with ruler still false. Done is enabled, so pressing it would switch the ruler off although the user only meant to take back a tap. Under the new lines the second tap finds that ruler was cleared by no-margin, sets it to true again, and Done goes back to disabled because both rows match their opening values.

I need two small pieces of memory per row, and DialogItem is the natural home for them. One holds the checked state the row opened with, the other holds the key of the row that cleared it, or null. A snapshot of the whole list taken before each tap would be the obvious alternative, but it only describes one step back. If the user taps something unrelated in between, such as spell check, restoring the snapshot would also undo that. A per-row record affects only the rows the option really cleared.

The exclusion rules themselves must not change. Reading the six blocks, they describe three pairs, each handled in both directions: no-margin with reflow, no-margin with ruler, and memo with reflow. Restoring needs the same knowledge as clearing, and also needs to ask whether a row conflicts with anything currently checked. Writing that as more hand-made loops would double an already repetitive method, so I state the pairs once in a constant and let both directions read it. The old loops stop at the first match; without that stop the outcome is the same as long as each key appears once in the list, which is probably always the case here.

Restoring cannot be unconditional. Suppose no-margin is checked, the user checks reflow, which clears no-margin, then checks ruler, and finally unchecks reflow. Bringing no-margin back blindly would leave it checked together with ruler, a combination the dialog forbids. So a cleared row comes back only if no checked row conflicts with it. In this sequence the result is ruler true, reflow false and no-margin false. The record is dropped at that point either way, so the row does not reappear later at a surprising moment.

Several rows can be cleared by one tap, and they should all return. With memo and no-margin both checked, checking reflow clears both. Today unchecking reflow leaves all three false. With the new rule memo and no-margin are both true again, since those two do not exclude each other. The check is made row by row against the current state, so even a later pair that excluded two restored rows would not produce a forbidden combination.

A direct tap has to outrank an automatic one. Whenever the user taps a row, I forget any earlier record of who cleared it. With memo checked, tapping reflow clears memo; tapping memo clears reflow; tapping memo again unchecks memo and brings reflow back. If reflow is then unchecked, memo stays off, because the last thing that happened to memo was the user's own decision to uncheck it. That seems the least surprising reading.

Chains deserve a thought as well. If ruler is cleared by no-margin and no-margin is then cleared by reflow, I do not bring ruler back on the reflow tap, even though nothing excludes it at that moment. Checking one option should not switch on another. Unchecking reflow returns no-margin, and unchecking no-margin then returns ruler, so the user walks back through the same states in reverse order.

For Done I compare every row's checked state with its opening state after each tap. The opening state is recorded in the dialog's setup just before the click listener is attached. Only custom dialog mode disables Done when the dialog appears, so only there may it become disabled later; in the other mode the button is left enabled after any tap as it is now. The existing caution that getButton can return null before the dialog is shown is kept, since uncheckOtherItems is public.

Rotation touches the same state. For a single-slide row in a PPTMainFragment, onConfigurationChanged overwrites checked with the inverse of getContinuMode, which throws away any pending toggle in favour of the document's actual mode. That actual mode is the right thing to compare against from then on, so the opening state follows it, and Done is recomputed after the loop. Otherwise a rotation could make the row count as changed without any tap, or leave Done enabled for a toggle that no longer exists. Changes pending on other rows still count.

The early return for the single-slide row in landscape stays at the top of uncheckOtherItems. In that orientation the tap still clears nothing, restores nothing and does not touch Done, exactly as its comment says. Several other comments do become untrue or incomplete, namely the one at the head of the file, the one above the click listener and the one in show() about Done being enabled after the first toggle, so I bring them in line.

For callers, the constructors keep their signatures, so DlgFactory goes on creating the dialog with a theme resource as it does today. The name and signature of uncheckOtherItems also stay. What a receiver can notice is that in custom dialog mode a selection equal to the opening one can no longer be confirmed, so no message arrives for it; I still have to check that no handler relies on such a message, but an unchanged selection probably carries nothing it needs.

A test should pin down the three pairs in both directions first, since that behaviour has to survive the restructuring. Then it should cover the double tap on no-margin with ruler checked, the double tap on reflow with two rows cleared, and the sequence where ruler blocks the return of no-margin. For Done in custom dialog mode it should assert disabled, enabled and disabled again across a tap and its reversal, and in the other mode that it remains enabled throughout. A rotation with one pending change on an ordinary row should leave Done enabled.

@@ -3,7 +3,8 @@
  * the fragment's document type and view mode. The caller seeds initial states with
  * setDefaultChecked and setDefaultEnable and attaches a Handler with setEventHandler, then calls
  * show(), which builds the rows from those fields. Clicking a row toggles it, and
- * uncheckOtherItems clears options that conflict with it. Done packs each row's checked state into
+ * uncheckOtherItems clears options that conflict with it, or brings them back when the row is
+ * unchecked again. Done packs each row's checked state into
  * a Bundle on a Message whose what is mEventType, sends it to the handler, and dismisses. The
  * dialog registers for configuration changes when constructed and unregisters in dismiss().
  */
@@ -60,6 +61,15 @@
 	public static final String SINGLE_SLIDE_VIEW = "SINGLE_SLIDE_VIEW";
 	public static final String SMART_GUIDE = "SMART_GUIDE";
 
+	/**
+	 * Pairs of options that cannot be checked together; each pair applies in both directions.
+	 */
+	private static final String[][] CONFLICTING_KEYS = {
+		{ NO_MARGIN_VIEW, REFLOW_TEXT },
+		{ NO_MARGIN_VIEW, RULER },
+		{ MEMO, REFLOW_TEXT },
+	};
+
 	public static final String PREFERENCE_SMARTGUIDE = "preferences_smartguide";
 	
 	public List<DialogItem> mListItems;
@@ -235,8 +245,13 @@
 		mCustomAdapter = new ViewSettEventDlgAdapter(getContext(), mEventType);
 		mListView.setAdapter(mCustomAdapter);
 
+		// Remembers the opening selection so Done can tell whether anything differs from it.
+		for (DialogItem item : mListItems) {
+			item.openingChecked = item.checked;
+		}
+
 		// A click toggles only enabled rows; the toggle must happen before uncheckOtherItems,
-		// which reads the new checked state to decide what to clear.
+		// which reads the new checked state to decide what to clear or bring back.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -354,8 +369,8 @@
 			float fontSize = getContext().getResources().getDimension(R.dimen.dialog_common_button_text_size);
 			getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 			getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-			// In custom dialog mode Done starts disabled and is enabled by uncheckOtherItems after
-			// the first toggle.
+			// In custom dialog mode Done starts disabled and is enabled only while the selection
+			// differs from the opening one; see updateDoneButton.
 			getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 			
 			// Looks up the platform's title divider by resource name to recolor it to the content
@@ -508,6 +523,14 @@
 		public int text_res_id;
 		public boolean checked;
 		public boolean enable = true;
+		/**
+		 * Checked state the row had when the dialog opened.
+		 */
+		private boolean openingChecked;
+		/**
+		 * Key of the row whose checking cleared this one, or null if the user's own choice stands.
+		 */
+		private String clearedBy = null;
 		
 		public void setChecked(boolean check) {
 			this.checked = check;
@@ -563,9 +586,13 @@
 						mbCheckSingleSlideView = item.checked = !pptFragment.getContinuMode();
 						item.setEnable(false);
 					}
-				}
-			}
-		}
+					// The row now shows the document's actual mode, so that is what counts as
+					// unchanged from here on.
+					item.openingChecked = item.checked;
+				}
+			}
+		}
+		updateDoneButton();
 		
 		// Redraws the rows, then reloads the title and button texts from resources so they match
 		// the new configuration.
@@ -639,7 +666,8 @@
 	}
 	
 	/**
-	 *  함께 쓸 수 없는 항목들의 체크를 해제
+	 *  함께 쓸 수 없는 항목들의 체크를 해제.
+	 *  체크를 풀면 이 항목 때문에 해제되었던 항목들을 되돌림.
 	 *
 	 * @param item  CheckBox 아이템
 	 *
@@ -654,77 +682,61 @@
 			}
 		}
 
-		// Conflicts are cleared only when the clicked row becomes checked; for example, checking
-		// no-margin clears both reflow and ruler, while unchecking it clears nothing.
-		if( item.key.equals(NO_MARGIN_VIEW) && item.checked){
-			for (int i = 0; i < mListItems.size(); i++) {
-				DialogItem i_item = mListItems.get(i);
-				if (i_item.key.equals(REFLOW_TEXT)) {
-					i_item.checked = false;
-					break;
-				}
-			}
-		}
-
-		// Reflow and no-margin exclude each other in both directions.
-		if( item.key.equals(REFLOW_TEXT) && item.checked){
-			for (int i = 0; i < mListItems.size(); i++) {
-				DialogItem i_item = mListItems.get(i);
-				if (i_item.key.equals(NO_MARGIN_VIEW)) {
-					i_item.checked = false;
-					break;
-				}
-			}
-		}
-
-		if (item.key.equals(NO_MARGIN_VIEW) && item.checked) {
-			for (int i =0; i<mListItems.size(); i++) {
-				DialogItem i_item = mListItems.get(i);
-				if (i_item.key.equals(RULER)) {
-					i_item.checked = false;
-					break;
-				}
-			}
-		}
-
-		// Ruler and no-margin exclude each other in both directions.
-		if (item.key.equals(RULER) && item.checked) {
-			for (int i =0; i<mListItems.size(); i++) {
-				DialogItem i_item = mListItems.get(i);
-				if (i_item.key.equals(NO_MARGIN_VIEW)) {
-					i_item.checked = false;
-					break;
-				}
-			}
-		}
-
-		// Memo and reflow exclude each other in both directions.
-		if (item.key.equals(MEMO) && item.checked) {
-			for (int i =0; i<mListItems.size(); i++) {
-				DialogItem i_item = mListItems.get(i);
-				if (i_item.key.equals(REFLOW_TEXT)) {
-					i_item.checked = false;
-					break;
-				}
-			}
-		}
-
-		if (item.key.equals(REFLOW_TEXT) && item.checked) {
-			for (int i =0; i<mListItems.size(); i++) {
-				DialogItem i_item = mListItems.get(i);
-				if (i_item.key.equals(MEMO)) {
-					i_item.checked = false;
-					break;
-				}
-			}
-		}
-		
-		// Enables Done after the first change; getButton returns null before the dialog is shown,
-		// hence the check.
-		if (getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-			if (!getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
-				getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-			}
-		} 
+		// The user has decided this row directly, so an earlier automatic clear no longer counts.
+		item.clearedBy = null;
+
+		// Checking a row clears its conflicts; unchecking it brings back the rows it cleared,
+		// except those that conflict with another row checked in the meantime.
+		for (DialogItem other : mListItems) {
+			if (item.checked) {
+				if (other.checked && isConflicting(item.key, other.key)) {
+					other.checked = false;
+					other.clearedBy = item.key;
+				}
+			} else if (item.key.equals(other.clearedBy)) {
+				other.clearedBy = null;
+				other.checked = !hasCheckedConflict(other);
+			}
+		}
+
+		updateDoneButton();
+	}
+
+	private boolean hasCheckedConflict(DialogItem item) {
+		for (DialogItem other : mListItems) {
+			if (other.checked && isConflicting(item.key, other.key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isConflicting(String key, String otherKey) {
+		for (String[] pair : CONFLICTING_KEYS) {
+			if ((pair[0].equals(key) && pair[1].equals(otherKey))
+					|| (pair[1].equals(key) && pair[0].equals(otherKey))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * In custom dialog mode Done is enabled only while some row differs from its opening state;
+	 * otherwise it is always enabled.
+	 */
+	private void updateDoneButton() {
+		// getButton returns null before the dialog is shown.
+		if (getButton(AlertDialog.BUTTON_POSITIVE) == null) {
+			return;
+		}
+
+		boolean enable = !CMModelDefine.B.USE_CUSTOM_DIALOG();
+		for (DialogItem item : mListItems) {
+			if (item.checked != item.openingChecked) {
+				enable = true;
+			}
+		}
+		getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enable);
 	}
 }
